The error, primary, secondary and tertiary palettes in MaterialColors offer only a few tones each. Callers can read error10, error40, error90 and error100, but not the tones between 10 and 40 or between 40 and 90, nor the lightest ones below 100. Only primary offers an 80. A dark colour scheme, or a hover or disabled shade, therefore needs its RGB values copied by hand into the calling code. Please make tones 20, 30, 50, 60, 70, 80, 95 and 99 readable for all four palettes, named like the existing ones. Existing colours must keep their values.

The init block already holds the colours that callers are missing. Between error10 and error90 it calls ComposeIntUtils.rgb for values such as (96, 20, 16) and (140, 29, 24), and then drops the returned Long. The same happens in the primary, secondary and tertiary groups. The object pays for each conversion, yet only a few results end up in a field that anyone can read.

The gap is also uneven. The primary group stores primary80, while error, secondary and tertiary have no field for tone 80, although each of them has a call at the matching position. A dark scheme typically takes light accent tones such as 80 and dark ones such as 20 and 30, so a caller who builds one can get the main primary accent here and must hard-code the others. That is how two slightly different versions of one colour creep into a program.

The first question is which tone each unstored call represents, because nothing beside the calls says so. The stored fields give the answer. In the error group the order is 10, 100, two unstored calls, 40, four unstored calls, 90, and then two more. With steps of ten, the two calls before 40 are 20 and 30, and the four calls before 90 are 50, 60, 70 and 80. Tone 100 follows 10 because the order is alphabetical rather than numeric.

The primary group confirms this reading. It has two unstored calls between primary100 and primary40, three between primary40 and primary80, and none between primary80 and primary90. That fits 20 and 30, then 50, 60 and 70, exactly. The values also get lighter along the way: (103, 80, 164) for primary40, (127, 103, 190), (154, 130, 219), (182, 157, 248), and then (208, 188, 255) for primary80.

The two calls after tone 90 are less obvious, since a step of ten would already land on 100. In the error group they are (252, 238, 238) and (255, 251, 249), both lighter than error90 at (249, 222, 220) and slightly darker than pure white. I take them as tones 95 and 99, which is the usual Material spacing at the light end. This is an inference from position and lightness, so the reviewer should check these names against the palette definition the project follows.

The simplest solution is to declare a val for each of these tones and assign it from the call that already stands in the right place. Error, secondary and tertiary need eight new fields each, and primary needs seven because primary80 exists, which makes thirty-one in total. Each of the four groups then holds the same twelve tones. No new RGB triple enters the object, so there is no number to mistype, only names to put on the right calls.

I also consider a lookup that takes a palette and a tone number and returns the colour. It would be shorter for callers who compute a tone, but a request for a tone that does not exist would fail only at run time, whereas a misspelled field name fails to compile. It would also be a second way to reach colours that callers now read as plain properties. Separate fields keep one style of access, and a lookup can still be built on top of them if someone needs it.

Another option is to store only 20, 30 and 80, the tones a dark scheme most obviously wants. That would leave the palettes irregular and invite the same request again for a hover or disabled shade. The remaining results are computed anyway, so the extra cost is one Long per field in an object that is initialized once. I prefer to finish the four groups in one go.

Tone 0 stays out. The unstored (0, 0, 0) calls ahead of the groups probably stand for it, but black is the same in every palette and neutral0 already offers it. The comment on neutral0 also says that it is the only stored field whose three arguments are all zero, and that statement stays true this way. The neutral groups stay as they are too. The neutral comment jumps from neutral20 to neutral87, so the numbering there cannot be derived by counting in tens, and it would need its own check.

Kotlin puts a useful constraint on the work. A val without an initializer must be assigned exactly once in init, so a field that I declare and forget to assign, or assign twice, stops the build. The compiler cannot notice two names swapped within a group, however, because every result is a Long. The order of the assignments therefore has to follow the order of the existing calls strictly, and the declarations follow the same order, as the header comment promises.

Two examples show the effect. Today a caller who writes MaterialColors.m3_ref_palette_error20 gets an unresolved reference, although init evaluates rgb(96, 20, 16) and discards it. Afterwards that property holds the Long returned by rgb(96, 20, 16). Likewise m3_ref_palette_tertiary80 does not exist today, and afterwards it holds the result of rgb(239, 184, 200). By contrast, m3_ref_palette_primary80 is the result of rgb(208, 188, 255) both before and after.

Existing callers should notice nothing. Every present field keeps its name, its type and its three arguments, and the rgb calls in the four groups keep their order and number. Only the destination of some results differs. The last call in the block, (255, 255, 255), follows the tertiary tones and remains unstored, because it has no place in the pattern of twelve.

Several comments have to move with the code, because they describe the sparse layout. The error comment lists four fields with other rgb calls between them, the primary comment lists five, and a second one calls primary80 and primary90 the last two primary fields. The secondary and tertiary comments repeat the four-field pattern. All of these would become false, so I reword them around the shared order of twelve tones, and the header gets a sentence about that order. It is also worth noting that secondary95 and secondary99 take the same arguments as primary95 and primary99, so that nobody mistakes the match for a copying error.

A test should compare each new property with ComposeIntUtils.rgb applied to the expected triple, since a swapped name is the one mistake that compiles. It should cover both ends of each group, for instance error20 with (96, 20, 16) and error99 with (255, 251, 249), as well as 50 and 80 in the middle. A few existing properties, such as primary40 with (103, 80, 164) and tertiary90 with (255, 216, 228), belong in the same test to show that the old colours have not shifted. A check that the red argument never falls from tone 10 to tone 99 would not replace these comparisons, because neighbouring tones can share a red of 255.

@@ -3,6 +3,8 @@
  * its colours, each computed by ComposeIntUtils.rgb from three integers in the init block. The
  * object is initialized once, on first access, so every field is filled before any caller can read
  * it. The init block assigns the fields group by group, in the same order as they are declared.
+ * The error, primary, secondary and tertiary groups each store the same twelve tones, ordered as
+ * 10, 100, 20, 30, 40, 50, 60, 70, 80, 90, 95 and 99.
  */
 package unnamed
 
@@ -13,8 +15,16 @@
      */
     val m3_ref_palette_error10: Long
     val m3_ref_palette_error100: Long
+    val m3_ref_palette_error20: Long
+    val m3_ref_palette_error30: Long
     val m3_ref_palette_error40: Long
+    val m3_ref_palette_error50: Long
+    val m3_ref_palette_error60: Long
+    val m3_ref_palette_error70: Long
+    val m3_ref_palette_error80: Long
     val m3_ref_palette_error90: Long
+    val m3_ref_palette_error95: Long
+    val m3_ref_palette_error99: Long
     /**
      * neutral0 is assigned (0, 0, 0), the only stored field whose three arguments are all zero.
      */
@@ -35,17 +45,40 @@
     val m3_ref_palette_neutralvariant90: Long
     val m3_ref_palette_primary10: Long
     val m3_ref_palette_primary100: Long
+    val m3_ref_palette_primary20: Long
+    val m3_ref_palette_primary30: Long
     val m3_ref_palette_primary40: Long
+    val m3_ref_palette_primary50: Long
+    val m3_ref_palette_primary60: Long
+    val m3_ref_palette_primary70: Long
     val m3_ref_palette_primary80: Long
     val m3_ref_palette_primary90: Long
+    val m3_ref_palette_primary95: Long
+    val m3_ref_palette_primary99: Long
     val m3_ref_palette_secondary10: Long
     val m3_ref_palette_secondary100: Long
+    val m3_ref_palette_secondary20: Long
+    val m3_ref_palette_secondary30: Long
     val m3_ref_palette_secondary40: Long
+    val m3_ref_palette_secondary50: Long
+    val m3_ref_palette_secondary60: Long
+    val m3_ref_palette_secondary70: Long
+    val m3_ref_palette_secondary80: Long
     val m3_ref_palette_secondary90: Long
+    val m3_ref_palette_secondary95: Long
+    val m3_ref_palette_secondary99: Long
     val m3_ref_palette_tertiary10: Long
     val m3_ref_palette_tertiary100: Long
+    val m3_ref_palette_tertiary20: Long
+    val m3_ref_palette_tertiary30: Long
     val m3_ref_palette_tertiary40: Long
+    val m3_ref_palette_tertiary50: Long
+    val m3_ref_palette_tertiary60: Long
+    val m3_ref_palette_tertiary70: Long
+    val m3_ref_palette_tertiary80: Long
     val m3_ref_palette_tertiary90: Long
+    val m3_ref_palette_tertiary95: Long
+    val m3_ref_palette_tertiary99: Long
 
     /**
      * The rgb calls run top to bottom, and each of their three integer arguments lies between 0
@@ -54,20 +87,20 @@
     init {
         ComposeIntUtils.rgb(0, 0, 0)
         ComposeIntUtils.rgb(0, 0, 0)
-        // Error group: error10, error100, error40 and error90 are assigned in that order, with
-        // other rgb calls between them.
+        // Error group: error10 and error100 come first, then error20 through error90 in steps of
+        // ten, then error95 and error99.
         m3_ref_palette_error10 = ComposeIntUtils.rgb(65, 14, 11)
         m3_ref_palette_error100 = ComposeIntUtils.rgb(255, 255, 255)
-        ComposeIntUtils.rgb(96, 20, 16)
-        ComposeIntUtils.rgb(140, 29, 24)
+        m3_ref_palette_error20 = ComposeIntUtils.rgb(96, 20, 16)
+        m3_ref_palette_error30 = ComposeIntUtils.rgb(140, 29, 24)
         m3_ref_palette_error40 = ComposeIntUtils.rgb(179, 38, 30)
-        ComposeIntUtils.rgb(220, 54, 46)
-        ComposeIntUtils.rgb(228, 105, 98)
-        ComposeIntUtils.rgb(236, 146, 142)
-        ComposeIntUtils.rgb(242, 184, 181)
+        m3_ref_palette_error50 = ComposeIntUtils.rgb(220, 54, 46)
+        m3_ref_palette_error60 = ComposeIntUtils.rgb(228, 105, 98)
+        m3_ref_palette_error70 = ComposeIntUtils.rgb(236, 146, 142)
+        m3_ref_palette_error80 = ComposeIntUtils.rgb(242, 184, 181)
         m3_ref_palette_error90 = ComposeIntUtils.rgb(249, 222, 220)
-        ComposeIntUtils.rgb(252, 238, 238)
-        ComposeIntUtils.rgb(255, 251, 249)
+        m3_ref_palette_error95 = ComposeIntUtils.rgb(252, 238, 238)
+        m3_ref_palette_error99 = ComposeIntUtils.rgb(255, 251, 249)
         // Neutral group: neutral0, neutral10, neutral100 and neutral20 come first, then neutral87
         // through neutral98 on consecutive lines.
         m3_ref_palette_neutral0 = ComposeIntUtils.rgb(0, 0, 0)
@@ -110,53 +143,51 @@
         ComposeIntUtils.rgb(245, 238, 250)
         ComposeIntUtils.rgb(255, 251, 254)
         ComposeIntUtils.rgb(0, 0, 0)
-        // Primary group assigns primary10, primary100, primary40, primary80 and primary90; the
+        // Primary group assigns the same twelve tones as the error group, in the same order; the
         // call for primary100 takes the same (255, 255, 255) arguments as error100, neutral100,
         // secondary100 and tertiary100.
         m3_ref_palette_primary10 = ComposeIntUtils.rgb(33, 0, 93)
         m3_ref_palette_primary100 = ComposeIntUtils.rgb(255, 255, 255)
-        ComposeIntUtils.rgb(56, 30, 114)
-        ComposeIntUtils.rgb(79, 55, 139)
+        m3_ref_palette_primary20 = ComposeIntUtils.rgb(56, 30, 114)
+        m3_ref_palette_primary30 = ComposeIntUtils.rgb(79, 55, 139)
         m3_ref_palette_primary40 = ComposeIntUtils.rgb(103, 80, 164)
-        ComposeIntUtils.rgb(127, 103, 190)
-        ComposeIntUtils.rgb(154, 130, 219)
-        ComposeIntUtils.rgb(182, 157, 248)
-        // primary80 and primary90 are assigned on consecutive lines and are the last two primary
-        // fields.
+        m3_ref_palette_primary50 = ComposeIntUtils.rgb(127, 103, 190)
+        m3_ref_palette_primary60 = ComposeIntUtils.rgb(154, 130, 219)
+        m3_ref_palette_primary70 = ComposeIntUtils.rgb(182, 157, 248)
         m3_ref_palette_primary80 = ComposeIntUtils.rgb(208, 188, 255)
         m3_ref_palette_primary90 = ComposeIntUtils.rgb(234, 221, 255)
-        ComposeIntUtils.rgb(246, 237, 255)
-        ComposeIntUtils.rgb(255, 251, 254)
+        m3_ref_palette_primary95 = ComposeIntUtils.rgb(246, 237, 255)
+        m3_ref_palette_primary99 = ComposeIntUtils.rgb(255, 251, 254)
         ComposeIntUtils.rgb(0, 0, 0)
-        // Secondary group follows the error pattern: secondary10, secondary100, secondary40 and
-        // secondary90, in that order.
+        // Secondary group follows the error pattern; secondary95 and secondary99 take the same
+        // arguments as primary95 and primary99.
         m3_ref_palette_secondary10 = ComposeIntUtils.rgb(29, 25, 43)
         m3_ref_palette_secondary100 = ComposeIntUtils.rgb(255, 255, 255)
-        ComposeIntUtils.rgb(51, 45, 65)
-        ComposeIntUtils.rgb(74, 68, 88)
+        m3_ref_palette_secondary20 = ComposeIntUtils.rgb(51, 45, 65)
+        m3_ref_palette_secondary30 = ComposeIntUtils.rgb(74, 68, 88)
         m3_ref_palette_secondary40 = ComposeIntUtils.rgb(98, 91, 113)
-        ComposeIntUtils.rgb(122, 114, 137)
-        ComposeIntUtils.rgb(149, 141, 165)
-        ComposeIntUtils.rgb(176, 167, 192)
-        ComposeIntUtils.rgb(204, 194, 220)
+        m3_ref_palette_secondary50 = ComposeIntUtils.rgb(122, 114, 137)
+        m3_ref_palette_secondary60 = ComposeIntUtils.rgb(149, 141, 165)
+        m3_ref_palette_secondary70 = ComposeIntUtils.rgb(176, 167, 192)
+        m3_ref_palette_secondary80 = ComposeIntUtils.rgb(204, 194, 220)
         m3_ref_palette_secondary90 = ComposeIntUtils.rgb(232, 222, 248)
-        ComposeIntUtils.rgb(246, 237, 255)
-        ComposeIntUtils.rgb(255, 251, 254)
+        m3_ref_palette_secondary95 = ComposeIntUtils.rgb(246, 237, 255)
+        m3_ref_palette_secondary99 = ComposeIntUtils.rgb(255, 251, 254)
         ComposeIntUtils.rgb(0, 0, 0)
-        // Tertiary group repeats that pattern with tertiary10, tertiary100, tertiary40 and
-        // tertiary90; the calls after tertiary90 end the init block.
+        // Tertiary group repeats that pattern from tertiary10 to tertiary99; the call after
+        // tertiary99 ends the init block.
         m3_ref_palette_tertiary10 = ComposeIntUtils.rgb(49, 17, 29)
         m3_ref_palette_tertiary100 = ComposeIntUtils.rgb(255, 255, 255)
-        ComposeIntUtils.rgb(73, 37, 50)
-        ComposeIntUtils.rgb(99, 59, 72)
+        m3_ref_palette_tertiary20 = ComposeIntUtils.rgb(73, 37, 50)
+        m3_ref_palette_tertiary30 = ComposeIntUtils.rgb(99, 59, 72)
         m3_ref_palette_tertiary40 = ComposeIntUtils.rgb(125, 82, 96)
-        ComposeIntUtils.rgb(152, 105, 119)
-        ComposeIntUtils.rgb(181, 131, 146)
-        ComposeIntUtils.rgb(210, 157, 172)
-        ComposeIntUtils.rgb(239, 184, 200)
+        m3_ref_palette_tertiary50 = ComposeIntUtils.rgb(152, 105, 119)
+        m3_ref_palette_tertiary60 = ComposeIntUtils.rgb(181, 131, 146)
+        m3_ref_palette_tertiary70 = ComposeIntUtils.rgb(210, 157, 172)
+        m3_ref_palette_tertiary80 = ComposeIntUtils.rgb(239, 184, 200)
         m3_ref_palette_tertiary90 = ComposeIntUtils.rgb(255, 216, 228)
-        ComposeIntUtils.rgb(255, 236, 241)
-        ComposeIntUtils.rgb(255, 251, 250)
+        m3_ref_palette_tertiary95 = ComposeIntUtils.rgb(255, 236, 241)
+        m3_ref_palette_tertiary99 = ComposeIntUtils.rgb(255, 251, 250)
         ComposeIntUtils.rgb(255, 255, 255)
     }
 }
